When the zone on a ticket seat row changes, the seat type, row and column reset, but the queue serial range typed for the old zone stays behind. Empty that range as well, so that stale queue numbers are not submitted for another zone. Setting the same zone again must keep it.

In updateByZone, the new value is compared with the current zoneEn, and on a real change the seat type and the row and column are reset through updateBySeatType(null) and updateByRowColumn(null). Nothing there touches serialA and serialB. The header comment describes the same chain and also leaves the queue serial range out, so the range is the one zone-dependent input that survives a switch. A range is meaningful only within the zone it was typed for, because the permitted count probably comes from that zone.

Take a row on zone A with 50 and 80 typed, then a switch to zone B. At present the zone label changes and the seat type, row and column go blank, yet the two serial fields still hold 50 and 80, ready to reappear once a seat type is chosen. With the new behaviour both fields are empty after the switch. If zone A is set again while it is already current, change is false and 50 and 80 stay, just as the seat type does.

I put the clearing in the existing change branch rather than in updateBySeatType. The seat type can already be null when the zone changes, so a comparison there could miss a switch, and choosing another seat type inside one zone does not make the numbers wrong for that zone. Rechecking the old numbers against the new zone is the other option, but a range that happens to fit would then pass silently although nobody entered it for that zone. The header says the serial fields are checked on every edit, so emptying them should also drop any error marking without extra work.

Passing null to the zone counts as a change when a zone was set, so it empties the range too. Restoring a saved ticket must fill in its queue numbers after the zone is set, and that order still has to be checked. A test should pin down a switch to a different zone, a reset to null, an equal zone set twice, and a restored ticket that keeps its range.

@@ -2,10 +2,10 @@
  * A form row that collects one ticket's seat location: sector tabs, seat plan, zone, seat type,
  * row and column, and a queue serial range. Values are pushed in through the update methods, which
  * reset in a chain: a new sector clears the seat plan, a changed seat plan clears the zone, and a
- * changed zone clears the seat type and the row and column. Each update ends in refreshVisibility,
- * so later fields appear only once earlier ones are set. Clicks are only forwarded to an
- * EnterTicketSeatItemListener, which also supplies session data, and the two serial fields are
- * checked again on every edit.
+ * changed zone clears the seat type, the row and column and the queue serial range. Each update ends
+ * in refreshVisibility, so later fields appear only once earlier ones are set. Clicks are only
+ * forwarded to an EnterTicketSeatItemListener, which also supplies session data, and the two serial
+ * fields are checked again on every edit.
  */
 package com.weltavan.seller.ticket.enterseatinfo.view
 
@@ -308,8 +308,8 @@
     }
 
     fun updateByZone(newZoneEn: ZoneEn?) {
-        // Only a real change clears the seat type and row and column, so an equal zone set again
-        // keeps them.
+        // Only a real change clears the seat type, the row and column and the queue serial range,
+        // so an equal zone set again keeps them.
         val change = this.zoneEn != newZoneEn
         zoneEn = newZoneEn
         val zoneStr = newZoneEn?.zoneName?.trim() ?: ""
@@ -317,8 +317,18 @@
         if (change) {
             updateBySeatType(null)
             updateByRowColumn(null)
+            clearSerialInputs()
         }
         refreshVisibility()
+    }
+
+    /**
+     * A queue range belongs to the zone it was typed for. Emptying the fields fires their text
+     * watchers, so any red marking goes away together with the text.
+     */
+    private fun clearSerialInputs() {
+        binding?.serialA?.setText(null)
+        binding?.serialB?.setText(null)
     }
 
 
